The migration test claims that a version 1 database keeps its rows, yet most of the original column values are never compared after the upgrade. A migration that scrambles or loses a file name, size or transfer progress could pass unnoticed. The test should confirm that this data survives in every version 1 table.

The header says that the asserts read the old rows back through the DAOs and check what the migrations must add. For the media item, the asserts compare only `localAvailability`, `syncedCount` and `syncTotal`, and the cross reference check compares only the media ids of album 1. These say little about the data that was there before the upgrade. The likeliest way to lose such data is a migration that rebuilds a table and copies its columns in the wrong order or leaves one out.

I want to compare the stored values directly with plain queries on `db.openHelper.readableDatabase`, which the test already uses to read the schema version. Going through more entity properties would also work, but it would tie the check to the entity mapping. Column names match the version 1 schema directly, and one loop can cover all five tables. `getString` returns integers as text, so each expected row can be a simple list of strings.

Take a migration that copies `mime_type` into `display_name`. The item can still be `FULL_LOCAL` with 1 of 1 synced, so the present asserts shown for it pass. With the new query, `display_name` reads `image/jpeg` where `a.jpg` is expected, and the test fails. A correct migration returns `7`, `content://media/7`, `a.jpg`, `image/jpeg`, `10` and `1000`, and passes.

A missing or duplicated row must fail clearly too, so I check that each query finds exactly one row before reading it, and I pass the SQL as the assertion message to identify the table. The peer is selected by fingerprint, and the transfer's `peer_id` is compared with `peer.id`, so the check does not assume that the peer keeps its old id. I leave out `sync_status` and the `updated_at` columns, because a migration could probably rewrite those legitimately. The header comment also has to mention the plain queries, since the DAOs are no longer the only way the rows are read.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand with raw SQL and one row per table, then opens it with
  * buildAltaLinDatabase so Room runs its migrations up to version 15. The asserts read the old rows
- * back through the DAOs and check what the migrations must add. A default group named "Family
+ * back through the DAOs and check what the migrations must add. Plain queries then compare the
+ * version 1 column values with what was inserted. A default group named "Family
  * Circle" must hold the existing peer and album. The media item, with one ACKED transfer, must end
  * up fully local with one of one synced. The raw file must be written and closed before Room opens
  * it, because Room picks the migrations from the stored version.
@@ -65,6 +66,26 @@
         // with 1 synced out of 1, given its single ACKED transfer of 10 out of 10 bytes.
         assertEquals(listOf(LocalAvailability.FULL_LOCAL, 1, 1), listOf(item.localAvailability, item.syncedCount, item.syncTotal))
         assertEquals(listOf(1L), db.albumMediaCrossRefDao().getMediaIdsForAlbum(1))
+        // The version 1 columns must keep their values. A migration that rebuilds a table and mixes
+        // up or drops a column while copying fails here. getString returns integers as text.
+        listOf(
+            "SELECT display_name, is_self, created_at FROM peers WHERE public_key_fingerprint = 'fp-ana'" to
+                listOf("Ana", "0", "1000"),
+            "SELECT name, is_shared_with_family, created_at FROM albums WHERE id = 1" to
+                listOf("Trip", "1", "1000"),
+            "SELECT media_store_id, content_uri, display_name, mime_type, size_bytes, created_at FROM media_items WHERE id = 1" to
+                listOf("7", "content://media/7", "a.jpg", "image/jpeg", "10", "1000"),
+            "SELECT peer_id, album_id, state, bytes_transferred, total_bytes, attempt_count, last_attempt_at FROM media_transfers WHERE media_item_id = 1" to
+                listOf(peer.id.toString(), "1", "ACKED", "10", "10", "1", "1500"),
+            "SELECT added_at, sort_index FROM album_media_cross_ref WHERE album_id = 1 AND media_item_id = 1" to
+                listOf("1000", "0"),
+        ).forEach { (sql, expected) ->
+            db.openHelper.readableDatabase.query(sql).use { row ->
+                assertEquals(sql, 1, row.count)
+                row.moveToFirst()
+                assertEquals(sql, expected, List(row.columnCount) { row.getString(it) })
+            }
+        }
         // 15 is the schema version the migration chain must reach.
         assertEquals(15, db.openHelper.readableDatabase.version)
         db.close()
